The start harness prints only the list rows that happen to be laid out on the first screen, so a longer list of websites is silently cut short. It also says nothing about where a reader goes from that list. Printing the splash hand-off shows only the target's name, not the data or extras it carries. I want the harness to print every row the list holds, with a count of how many are laid out out of how many exist. It should also print what the splash passed on, and tap the first row to report whether that opens an activity, pushes a fragment, or does nothing.

After the splash hands on, the harness builds the main activity from the very intent the splash sent and idles the looper. It then reads three things: the drawer menu, the tabs, and the rows of the RecyclerView with id recyclerViewAllWebsiteFragment. The rows come from list.getChildCount() and list.getChildAt(i). The comment beside them already admits the weakness: getChildCount counts only laid-out rows, so anything beyond the visible area never reaches the output. For a harness whose whole point is to show what the app presents, that is a real gap. A list of thirty websites under a Robolectric screen that lays out eight prints eight lines, and nothing says the other twenty-two exist.

The cause is that the views are asked, and views exist only for what is on screen. The adapter knows every position. So I read the rows from the adapter. For each position from 0 up to getItemCount(), I create a holder with createViewHolder(list, getItemViewType(i)), bind it with bindViewHolder, and read websiteTitleListItemNews off holder.itemView. Both calls are public and final on RecyclerView.Adapter, so this runs the app's real binding code, not a copy of it.

I put that in a small generic helper that takes RecyclerView.Adapter<VH> and binds VH holders. getAdapter() hands back the adapter without a holder type, and a type-parameterised method lets createViewHolder and bindViewHolder line up without raw casts inside the loop. Another way the code suggests is to scroll: call scrollToPosition(i), idle, and look the row up by position. That depends on Robolectric measuring and laying out the list after every scroll, and I would rather not rest the output on that. Binding through the adapter does not care about layout at all.

Before the rows, the helper prints one summary line, "Rows: N laid out of M". That keeps the old information, how much is visible, next to the new, how much exists. The row lines keep their old form, "Row: " followed by the title, so anyone reading the output sees the same lines as before, just more of them. One edge case: the old loop printed nothing, without failing, when the list had no adapter, because getChildCount() is simply 0 then. The helper has to keep that. If the adapter is null it prints that the list has no adapter and returns, instead of throwing on getItemCount().

The second gap is the step after the list. The harness stops at reading, though the obvious next question is what a tap on a website row does. I take the first laid-out child, call performClick(), idle the main looper, and look at three outcomes in order. First, shadowOf(main).getNextStartedActivity() may return an intent; then I print its short class name, or its action when it has no component, since a row might open a browser view by action. Second, the support fragment manager's back-stack count may have grown past the count I recorded before the click; then a fragment was pushed. Otherwise the line says nothing was opened. If no row is laid out, there is nothing to tap, so the harness prints that and returns. This is the one place it ends early, and it is at the very end, after everything that printed before.

The click lands on the row's itemView. If the app puts its listener on an inner view instead, the tap reports "nothing opened". That is an honest report of tapping the row, and the output makes the case plain instead of hiding it.

Both the splash hand-off and the tapped row carry intents whose payload matters. The comment beside the main activity's build already says that building it from the splash's intent lets its extras through, yet the harness never shows them. A second helper prints the intent's data URI when there is one, then each extra as "extra key = value" from getExtras().keySet(). It runs right after the existing "Splash finished" line, which itself stays word for word, and again after a tapped row opens an activity. It needs android.os.Bundle imported.

As for the comments, the one beside the rows becomes false once every position is read, so it is rewritten to say why the adapter is used. The class Javadoc and the header comment gain a mention of all rows and of the tap, since the harness now does both. Nothing asserts. This stays a start, not a test, and the drawer and tab output and their order are untouched.

Take an example. Say the adapter holds 12 websites and the screen lays out 7. Today the output after the tabs is seven "Row:" lines. Afterwards it is "Rows: 7 laid out of 12" followed by twelve "Row:" lines, and then either "Tapped row opened" with a class name plus any data and extras lines, or "Tapped row pushed a fragment", or "Tapped row: nothing opened". With an adapter that holds 0 items, today prints no rows. Afterwards it prints "Rows: 0 laid out of 0" and "Tapped row: none laid out". If this later becomes an asserting test, it should pin the total from the adapter, not the child count, and the outcome of the tap.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric step by step: it builds the manifest's launcher activity, advances the main
  * looper's clock, then builds whatever activity that one started from the same intent. After that
- * it reads the drawer, the tabs and the list rows off the main screen by id and prints them
- * without asserting anything.
+ * it reads the drawer, the tabs and every list row, through the list's adapter, off the main
+ * screen by id and prints them, then taps the first row and prints where it leads, without
+ * asserting anything.
  */
 package com.belletec.ghananews;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -31,7 +33,8 @@
 /**
  * The start, not a test (its name keeps it out of the plain test run): launches the app under
  * Robolectric through the manifest's launcher intent, as a phone would, lets the splash screen
- * play and hand on, and prints what the main screen shows.
+ * play and hand on, and prints what the main screen shows: every row the list holds, not only the
+ * ones on screen, and where tapping the first row leads.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,7 @@
         // throws NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
+        printPayload(next);
         Class<? extends AppCompatActivity> mainClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
         // Building from the very intent the splash sent lets its component and extras reach the
@@ -74,12 +78,51 @@
         TabLayout tabs = main.findViewById(R.id.tabLayoutMainFragment);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
-        // getChildCount counts only laid-out rows, so rows beyond the visible area are not
-        // printed.
         RecyclerView list = main.findViewById(R.id.recyclerViewAllWebsiteFragment);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.websiteTitleListItemNews)).getText());
+        // getChildCount counts only laid-out rows, so the rows come from the adapter instead, each
+        // bound into a fresh holder; that reaches the rows beyond the visible area too.
+        printAllRows(list, list.getAdapter());
+
+        // Tapping the first laid-out row shows where a reader goes from the list: another
+        // activity, a fragment pushed on the back stack, or nothing.
+        if (list.getChildCount() == 0) {
+            System.out.println("Tapped row: none laid out");
+            return;
+        }
+        int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("Tapped row opened " + (opened.getComponent() != null
+                    ? opened.getComponent().getShortClassName() : opened.getAction()));
+            printPayload(opened);
+        } else if (main.getSupportFragmentManager().getBackStackEntryCount() > backStack) {
+            System.out.println("Tapped row pushed a fragment");
+        } else {
+            System.out.println("Tapped row: nothing opened");
         }
     }
+
+    private static <VH extends RecyclerView.ViewHolder> void printAllRows(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        if (adapter == null) {
+            System.out.println("Rows: list has no adapter");
+            return;
+        }
+        System.out.println("Rows: " + list.getChildCount() + " laid out of " + adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("Row: " + ((TextView) holder.itemView.findViewById(R.id.websiteTitleListItemNews)).getText());
+        }
+    }
+
+    private static void printPayload(Intent intent) {
+        if (intent.getData() != null)
+            System.out.println("  data: " + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                System.out.println("  extra " + key + " = " + extras.get(key));
+    }
 }
